The wallet response keeps every balance and flag as text, so each screen that reads it has to parse the picket and diamond balances and the coupon count itself, and has to decide on its own how to read the VIP flags. A missing or odd value can then crash one screen and be shown quietly by another. The wallet bean should hand out these values already read as numbers and yes/no answers, with a caller-chosen fallback for missing or unreadable counts. The stored fields and their JSON format must stay as they are.

ResultBean stores `six_picket`, `six_diamond`, `cashcoupon_num` and `is_vip` as Strings, and RechargeListBean stores `send_vip` the same way. The comments already warn callers to parse before doing arithmetic and to compare the flags as text. That puts the parsing in every caller. One caller I know of reads `six_picket` with a fallback of "-1" when the wallet is missing, and another puts `six_picket` and `cashcoupon_num` straight into labels. As soon as any of them needs a real number, each will write its own `Integer.parseInt` with its own null handling, and they will not agree.

The bean is the one place that knows these fields are numeric text, so the reading belongs here. I am adding one package-level static helper, `parseCount(String, int)`, to ResultBean. It returns the fallback for null, trims the text, and returns the fallback again when `Integer.parseInt` throws `NumberFormatException`. On top of it I add `getSixPicketCount(int)`, `getSixDiamondCount(int)` and `getCashcouponCount(int)`, plus `isVip()` on ResultBean and `isSendVip()` on RechargeListBean. RechargeListBean is a static nested class of ResultBean, so it can call `parseCount` without qualifying it.

I let the caller pass the fallback instead of fixing 0 or -1 in the bean, because callers really differ. The ticket counter already uses -1 to mean "unknown", while a display would want 0. I do not add a parsed accessor for `get_withdrawcash`. It is an amount of money and may well carry decimals, and reading it as a whole number would quietly swap "12.5" for the fallback. The two price fields in RechargeListBean also stay untouched, because their comment notes that this class does not choose between them, and I have no grounds to make that choice now.

For the flags, I read the text as a number and compare it with 1. A bare `"1".equals(...)` would fail on " 1" or "01". The sample shows "1", and the int-typed `is_vip` elsewhere suggests a numeric meaning anyway. Null, empty or unreadable values count as not VIP, because granting VIP on bad data is the worse mistake. I avoid treating any non-zero value as VIP, since I cannot tell what other codes would mean.

Nothing stored changes. The fields, their getters and setters keep their names and types, so `bean.six_picket`, `bean.cashcoupon_num`, `bean.recharge_list` and `getResult()` still work from Kotlin and Java as they do now. Deserialization probably maps fields by name, so the new methods do not change the JSON that is read. From Kotlin, `isVip()` appears as a property `isVip`, which does not clash with `is_vip`.

Some comments become false and need fixing. The class header says callers must parse before arithmetic and must compare the flag as text. The `six_diamond` note tells callers to parse balances. The `is_vip` note says equality checks differ from the int-typed bean. The `send_vip` note says the value must be parsed or compared as text. Each now mentions the accessor that does the reading, while still saying the raw field is a String.

Some example values. With `six_diamond` "2000", `getSixDiamondCount(0)` returns 2000. Comparing the raw text "10" against "9" would still order "10" first, but the counts compare as 10 and 9. With `six_picket` null, `getSixPicketCount(-1)` returns -1, which matches what the ticket counter does by hand today. With `is_vip` " 1", the current text comparison against "1" fails, but `isVip()` trims, parses to 1 and returns true. "abc" or "1.0" give false. With `cashcoupon_num` "3 " the count is 3. With "" it is the fallback.

A test should fix these cases: null, empty, surrounding spaces, a non-numeric string, a decimal string, and a value beyond int range. Each of those should return the given fallback, except surrounding spaces, which should parse. It should also check that `isVip()` and `isSendVip()` are true only for text that parses to 1, including "01", and false for "0", "2" and null. Finally, a round trip through the JSON sample should still fill the String fields exactly as before.

@@ -2,8 +2,9 @@
  * Models a wallet response: balances of two currencies, withdrawable cash, a VIP flag, a coupon
  * count, a user id and the list of recharge packages. WalletBean holds one ResultBean, which holds
  * the balances and a list of RechargeListBean entries, each describing one package. Every value,
- * including the numbers and the VIP flag, is a String, so callers must parse before doing
- * arithmetic and must compare the flag as text.
+ * including the numbers and the VIP flag, is stored as a String just as the server sends it. The
+ * beans also hand out the picket, diamond and coupon counts as ints (with a caller-chosen fallback
+ * for missing or unreadable text) and the VIP flags as booleans, so callers need not parse them.
  */
 package com.soldavio.six.bean;
 
@@ -40,14 +41,14 @@
 
         private String six_picket;
         /**
-         * Balances are Strings such as "2000" in the sample; parse them before adding or comparing
-         * sizes, since text order puts "10" before "9".
+         * Balances are Strings such as "2000" in the sample; text order puts "10" before "9", so
+         * use getSixDiamondCount and getSixPicketCount before adding or comparing sizes.
          */
         private String six_diamond;
         private String get_withdrawcash;
         /**
          * The sample's "1" is text here, while VipRechargeBean's UserInfoBean keeps is_vip as an
-         * int, so equality checks differ between the two.
+         * int; isVip() reads this text as a number so the check matches the int form.
          */
         private String is_vip;
         private String cashcoupon_num;
@@ -107,6 +108,45 @@
 
         public void setCashcoupon_num(String cashcoupon_num) {
             this.cashcoupon_num = cashcoupon_num;
+        }
+
+        /**
+         * six_picket as a number, or {@code fallback} when it is missing or not a whole number.
+         */
+        public int getSixPicketCount(int fallback) {
+            return parseCount(six_picket, fallback);
+        }
+
+        /**
+         * six_diamond as a number, or {@code fallback} when it is missing or not a whole number.
+         */
+        public int getSixDiamondCount(int fallback) {
+            return parseCount(six_diamond, fallback);
+        }
+
+        /**
+         * cashcoupon_num as a number, or {@code fallback} when it is missing or not a whole number.
+         */
+        public int getCashcouponCount(int fallback) {
+            return parseCount(cashcoupon_num, fallback);
+        }
+
+        /**
+         * True only when is_vip reads as the number 1; missing or unreadable values are not VIP.
+         */
+        public boolean isVip() {
+            return parseCount(is_vip, 0) == 1;
+        }
+
+        static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public List<RechargeListBean> getRecharge_list() {
@@ -135,8 +175,7 @@
             private String get_six_picket;
             private String send_six_picket;
             /**
-             * A String like the other fields, so a bonus VIP value of "1" must be parsed or
-             * compared as text.
+             * A String like the other fields; isSendVip() reads a bonus VIP value of "1" as true.
              */
             private String send_vip;
             private String sale_need_recharge_money;
@@ -181,6 +220,13 @@
                 this.send_vip = send_vip;
             }
 
+            /**
+             * True only when send_vip reads as the number 1; missing or unreadable values are false.
+             */
+            public boolean isSendVip() {
+                return parseCount(send_vip, 0) == 1;
+            }
+
             public String getSale_need_recharge_money() {
                 return sale_need_recharge_money;
             }
